The redo action spells out the same long property name twice, once when it subscribes to the undo model and once when it checks incoming events. If the two ever drift apart, redo stays greyed out with no error. Its constructor also builds the shortcut in two nearly identical branches, which buries the one real difference between OS X and other platforms. Please remove this repetition so that each fact is stated once and the constructor reads as plain setup. The shortcuts, the enabling and disabling, and the public constructor must stay exactly as they are.

This class does three things of its own: it picks a redo shortcut by platform, subscribes to one property of the undo model, and enables or disables itself from the value that property carries. Each is small, but two of them are written out twice. I want to state each once without altering anything a user or caller can observe.

The property name is the more serious repetition. The constructor passes a long string literal to addPropertyChangeListener, and propertyChange compares the event's name with a second copy of that literal. The compiler has no way to link the two. If someone corrects or renames one copy only, the code still compiles and the listener still registers, but either no events arrive or every event fails the comparison. Since the constructor calls setEnabled(false), the action would then simply remain disabled, with no exception to point at the cause.

A single private constant in this class settles that. The undo model probably has its own notion of this name, and sharing one definition across both classes would be better still, but that has to be checked first and reaches beyond this class. I keep the constant private so that it does not become something others start to depend on. Its value is the same string, character for character, so the subscription is unchanged.

I did consider dropping the name comparison in propertyChange altogether, because the listener is registered for that property only. I am keeping it. The method is public, so anything holding the action can hand it another event, and without the check an event with a non-Integer value would throw where today it is ignored. The comparison also stays in its present order, with the event's name as the receiver, so an event whose name is null fails just as it does now.

The shortcut is the second repetition. The constructor declares a KeyStroke as null and then assigns it in both branches of an if, each calling KeyStroke.getKeyStroke with the default shortcut mask. The only real differences are the key, Z or Y, and the additional SHIFT on OS X. I move this into a private static helper that begins with Y and the default mask, switches to Z and adds SHIFT when IS_OSX is true, and makes one call at the end. The constructor then stores the result under ACCELERATOR_KEY in one line. A conditional expression for each argument would also be compact, but it would test the platform twice, which swaps one repetition for another.

As an example, suppose the default mask is InputEvent.META_MASK, which is 4, on OS X. The present branch asks for VK_Z with 1 | 4, that is 5. The helper starts with VK_Y and 4, then sets VK_Z and ORs in 1, so it asks for VK_Z with 5 as well. Elsewhere, with CTRL_MASK, which is 2, the present code asks for VK_Y with 2; the helper skips the if and asks for the same. The two comments that explain the choice belong with the helper, so I fold them into its description, including the caveat that the examples assume the mask is the platform menu key.

In propertyChange the cast, the intValue call and the comparison are packed into one expression. Unboxing into a local named for the stack size makes the rule easier to read. An event carrying 3 gives 3 > 0 and enables the action, and one carrying 0 gives 0 > 0 and disables it, before and after. The failure cases hold too: a value of another type still throws ClassCastException from the cast, and null still throws NullPointerException, now from unboxing rather than from the explicit call. The existing comment about the cast therefore remains accurate.

Nothing changes for the rest of the program. The application's main class constructs this action with the name Redo, and an editing test looks it up by its class; the constructor's signature and the class itself stay as they are. The helper is static and reads no instance state, so calling it during construction, before the undo model field is assigned, is safe.

A test should pin down the behaviour rather than the structure. It would construct the action and check that it starts disabled, send sizes of 1 and then 0 for the redo property and expect enabled then disabled, and send an unrelated property and expect no change. It should also compare the stored accelerator with the keystroke expected for the platform it runs on. Covering both platforms in one run is harder, because the choice hangs on the static IS_OSX flag, and I leave that as it is.

@@ -21,6 +21,13 @@
  */
 public class RedoAction extends AbstractAction implements PropertyChangeListener {
 
+  /**
+   * Name of the undo model property which carries the number of actions
+   * available to redo.
+   */
+  private static final String REDO_STACK_SIZE_PROPERTY =
+      "com.cyrolin.dorvevo.model.redo_stack_size_property";
+
   private UndoModel undoModel;
   
   /**
@@ -36,29 +43,31 @@
     super(name, icon);
     super.putValue(SHORT_DESCRIPTION, description);
     
-    /*
-     * On OS X, redo uses SHIFT plus the shortcut key and Z; elsewhere the
-     * shortcut key and Y is used.
-     */
-    KeyStroke keyStroke = null;
-    if (ApplicationModel.IS_OSX) {
-      // For example, Cmd+Shift+Z on OS X and Ctrl+Y elsewhere, assuming the default mask is the
-      // platform menu key.
-      keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_Z,
-                                         InputEvent.SHIFT_MASK | ActionConstants.DefaultShortcutKeyMask);
-    }
-    else {
-      keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_Y,
-                                         ActionConstants.DefaultShortcutKeyMask);
-    }
-    super.putValue(ACCELERATOR_KEY, keyStroke);
+    super.putValue(ACCELERATOR_KEY, createAccelerator());
     
     // Starts disabled until the undo model reports a redo stack larger than zero.
     this.setEnabled(false);
     this.undoModel = undoModel;
     // Only the redo stack size property is subscribed to, so other undo model changes never reach
     // this listener.
-    this.undoModel.addPropertyChangeListener("com.cyrolin.dorvevo.model.redo_stack_size_property", this);
+    this.undoModel.addPropertyChangeListener(REDO_STACK_SIZE_PROPERTY, this);
+  }
+  
+  /**
+   * Creates the redo accelerator for the current platform: SHIFT plus the
+   * shortcut key and Z on OS X, the shortcut key and Y elsewhere. For example,
+   * Cmd+Shift+Z on OS X and Ctrl+Y elsewhere, assuming the default mask is the
+   * platform menu key.
+   * @return keystroke which triggers the redo action
+   */
+  private static KeyStroke createAccelerator() {
+    int keyCode = KeyEvent.VK_Y;
+    int modifiers = ActionConstants.DefaultShortcutKeyMask;
+    if (ApplicationModel.IS_OSX) {
+      keyCode = KeyEvent.VK_Z;
+      modifiers |= InputEvent.SHIFT_MASK;
+    }
+    return KeyStroke.getKeyStroke(keyCode, modifiers);
   }
   
   @Override
@@ -68,9 +77,10 @@
 
   @Override
   public void propertyChange(PropertyChangeEvent event) {
-    if (event.getPropertyName().equals("com.cyrolin.dorvevo.model.redo_stack_size_property")) {
+    if (event.getPropertyName().equals(REDO_STACK_SIZE_PROPERTY)) {
       // The new value must be an Integer, or the cast throws; a size of 0 disables the action.
-      this.setEnabled(((Integer) event.getNewValue()).intValue() > 0);
+      int redoStackSize = (Integer) event.getNewValue();
+      this.setEnabled(redoStackSize > 0);
     }
   }
 
